A channel's event-count badge is always a fixed 10dp circle holding the full number. Counts of three or more digits spill out of the circle over the logo and become hard to read. Large counts should be capped to a short "99+"-style label, and a label too wide for the circle should sit in a badge wide enough to hold it.

Today `paint` reads `service.getOverallEventCount()` and, when it is above zero, draws a circle of radius `10 * density` on the logo's top-right corner. It then centres `String.valueOf(count)` on that point with `badgeTextPaint`. Nothing relates the text to the circle. `badgeTextPaint` is bold at `11 * density`, so one or two digits probably fit inside the 20dp diameter. A count like 1500 prints four bold digits whose ends stick out on both sides, in white-on-logo or whatever `maindeck_EventCount` is. The badge is meant to say "there is a lot here", not to give the exact figure, so the full number is neither needed nor readable at that size.

I want two things. First, counts above a limit read as the limit with a plus sign, so above 99 the badge shows "99+". Second, the badge grows to fit its label. I measure the label with `badgeTextPaint.measureText` and add 4dp padding on each side. If that half-width is still no more than `r`, I draw the circle exactly as now. Otherwise I draw a rounded rect of height `2r` with corner radius `r`, which is a pill centred on the same corner. Capping alone would not be enough, because "99+" itself is likely wider than the circle. Widening alone would let a six-digit count grow into a long bar across the logo. Together they bound the badge at the width of "99+". I keep the limit as a private static constant beside the other shared statics, so changing it later is a one-line edit. It stays in this file rather than in `PluginLayout`, which I do not want to touch here.

Edge cases: a count of exactly 99 still shows "99", and 100 shows "99+", because the test is `count > BADGE_COUNT_LIMIT`. Zero or negative counts still draw no badge, since the `count > 0` guard is unchanged. Text centring uses the same ascent/descent expression as before, now applied to the label instead of the raw number, so vertical placement does not move. The pill is centred horizontally on `logoRect.right`, just like the circle, so the label stays centred too. The `RectF` for the pill is only allocated when a pill is actually drawn. Callers are unaffected: `ButtonPageManager` and `ValtevoAutonavi` read `getService()` and call the constructor, `paint`, `isMovable`, `cleanUp`, `init` and `clearStaticBuffers`, none of which change signature.

Examples at density 2, where `r` is 20px and the badge text is 22px. For count 7 the label is "7". Its measured half-width plus 8px is probably well under 20px, so the same circle as today is drawn with "7" in it. For count 1500 the present code draws "1500" across a 40px circle. The new code draws "99+", and if its half-width plus 8px exceeds 20px, the pill spans that many pixels either side of the corner.

A test should check the label choice at 1, 99, 100 and a large count ("1", "99", "99+", "99+"). It should also check that a single digit keeps the circle while "99+" is never drawn narrower than its measured text plus the padding.

@@ -44,6 +44,8 @@
 	private static Paint framePaint;
 	private static Paint shadowPaint;
 	private static float density;
+	/** Event counts above this are shown in the badge as this number followed by "+", e.g. "99+". */
+	private static final int BADGE_COUNT_LIMIT = 99;
 
 	private IService service;
 	private final View host;
@@ -156,13 +158,22 @@
 		if (selected) {
 			c.drawRoundRect(logoRect, 6 * density, 6 * density, framePaint);
 		}
-		// The badge is a 10dp circle centred on the logo's top-right corner. It is drawn only for
-		// a count above zero.
+		// The badge is centred on the logo's top-right corner. It is drawn only for a count above
+		// zero, and counts above BADGE_COUNT_LIMIT read as the limit plus "+". A label that fits a
+		// 10dp circle gets that circle; a wider one gets a pill as wide as the label plus 4dp on
+		// each side, so several digits never spill out of the badge.
 		int count = service.getOverallEventCount();
 		if (count > 0) {
 			float r = 10 * density;
-			c.drawCircle(logoRect.right, logoRect.top, r, badgePaint);
-			c.drawText(String.valueOf(count), logoRect.right, logoRect.top - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2, badgeTextPaint);
+			String label = count > BADGE_COUNT_LIMIT ? BADGE_COUNT_LIMIT + "+" : String.valueOf(count);
+			float halfWidth = Math.max(r, badgeTextPaint.measureText(label) / 2 + 4 * density);
+			if (halfWidth > r) {
+				RectF pill = new RectF(logoRect.right - halfWidth, logoRect.top - r, logoRect.right + halfWidth, logoRect.top + r);
+				c.drawRoundRect(pill, r, r, badgePaint);
+			} else {
+				c.drawCircle(logoRect.right, logoRect.top, r, badgePaint);
+			}
+			c.drawText(label, logoRect.right, logoRect.top - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2, badgeTextPaint);
 		}
 		// The name is cut with an ellipsis to the button width less 4dp. Its baseline sits 4dp
 		// plus the font ascent below the logo.
